In the message list, the quoted comment line runs the author's name straight into the comment text, so nobody can tell where the name stops and the words begin. Make the author's name stand out in bold, with the comment text in its normal weight. The characters shown should stay exactly as they are today, and a line without a name should simply carry no emphasis.

The quoted line is a single string: the source comment's user name concatenated with its content, handed to commentView as plain text. The comment above that call says outright that there is no separator. With the name "Ann" and the content "nice shot", the row reads "Annnice shot", all in one weight. Names are free text, so a reader has no reliable way to find the boundary, and the row exists to show who said what.

The nearby comment mentions that ArticleMessageHolder uses a colon, and copying that is the obvious alternative. I prefer not to, because it changes the text itself, and a colon is still ambiguous when a name or a comment contains one. Weight marks the boundary without touching a character. A second TextView would also work, but it would need a layout change and would wrap a long comment differently. A StyleSpan over the name keeps one view and one string, so this class is enough.

The joining moves into a small private static method that takes the name and the content and returns a CharSequence, which setText accepts just as well as a String. It concatenates first, exactly as now, and then sets a bold span from 0 to the name's length. For "Ann" and "nice shot" the text is still "Annnice shot", with bold on characters 0 up to but not including 3. String length and span offsets both count UTF-16 units, so a name containing an emoji is covered to its end. The span is purely visual: it is not clickable and sets no movement method, so the row tap that carries the comment id has nothing new competing with it.

The edge case is the name. If it is empty, the range would be zero characters long and there is nothing to emphasise. If it is null, calling length on it would throw, whereas today's concatenation quietly yields the word "null": a null name with "nice shot" gives "nullnice shot". I return the plain joined string in both cases, so that output is unchanged and unstyled. Replacing the word "null" with something nicer is a separate decision about text, and I leave it alone. A null content needs no special care, since the concatenation happens before any span is placed and the span covers only the name.

A test should pin down that the returned characters equal the name plus the content, that exactly one bold StyleSpan covers 0 to 3 for "Ann", and that an empty or null name yields no span. Because the span classes belong to the Android framework, such a test probably has to run on a device or with a framework simulation. It is also worth looking at a comment long enough to wrap or be cut off by the layout, to confirm that the name stays bold there. The comment beside the call has to mention the emphasis too, since it currently explains only the missing separator.

@@ -7,6 +7,11 @@
  */
 package app.message;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,6 +71,23 @@
         // This line is the same for every row of this type, so it is set per holder rather than on
         // each bind.
         messageView.setText(itemView.getResources().getString(R.string.message_zan_comment));
+    }
+
+    /**
+     * Builds the quoted comment line: the author's name directly followed by the comment text, with
+     * the name in bold so the reader can tell the two apart. Without a name the line is returned
+     * unstyled.
+     */
+    private static CharSequence buildQuotedComment(String userName, String content) {
+        String line = userName + content;
+        // There is nothing to emphasise, and a null name has no length to measure.
+        if (TextUtils.isEmpty(userName)) {
+            return line;
+        }
+        SpannableString styledLine = new SpannableString(line);
+        styledLine.setSpan(new StyleSpan(Typeface.BOLD), 0, userName.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledLine;
     }
 
     /**
@@ -141,8 +163,9 @@
             return;
         }
         // Name and content are joined with no separator, unlike the colon used in
-        // ArticleMessageHolder.
-        commentView.setText(sourceCommentBean.getUserName() + sourceCommentBean.getContent());
+        // ArticleMessageHolder; the bold name marks where the comment text begins.
+        commentView.setText(buildQuotedComment(sourceCommentBean.getUserName(),
+                sourceCommentBean.getContent()));
 
         // The row tap passes the comment id along with the moment code, while a tap on the card
         // opens the moment without it.
